The intro tests reach the intro's ending buttons without ever checking that the intro has arrived at its last slide. goToLastSlide only confirms the store dialog, yet its name promises the last slide, and endIntro clicks an ending button wherever findViewById happens to find it. The NEXT-clicking helpers also have no bound, and they fail with a bare NullPointerException once the NEXT button is gone. The tests should walk to the real last slide, and they should fail with a clear message when the intro runs out of slides or buttons.

Today the intro helpers drive the slides in three ways. nextUntilStoreDialog clicks NEXT until ShadowDialog.getLatestDialog() is a showing AlertDialog. goToLastSlide calls it, confirms the dialog with the positive button and settles. endIntro then clicks the given ending id through intro.findViewById, asserts that the intro is finishing and hands the result to main. The first test does the same by hand: it confirms the dialog after tapping two retailers and goes straight to endIntro(R.id.BTN_open_store).

The weakness is that nothing between confirming the store dialog and clicking an ending checks which slide is current. goToLastSlide is named after the last slide, but its body stops as soon as the dialog is confirmed. Its comment only says that confirming with no rows tapped keeps the followed stores.

The test that leaves the intro early hints that the store dialog does not sit on the last slide. Seven NEXT clicks there start from "1 / 9" and are meant to stop just before the stores arrive, so the dialog is probably on the eighth of nine slides. If so, endIntro clicks a button on slide nine while slide eight is showing. That can still succeed, because a pager usually keeps the neighbouring page alive off screen, and findViewById searches the whole hierarchy. The tests then pass for the wrong reason. They would go on passing even if the intro stopped letting users reach its endings, which is the very flow these tests exist to pin.

The loops are the second weakness. nextUntilStoreDialog has no click limit, and its own javadoc says it "fails once findButton finds no NEXT button and returns null". In practice that means clickNext calls performClick on null and the test dies with a NullPointerException that says nothing about the intro. The early-exit test calls findButton(...).performClick() directly, so the same applies there.

The slide count is already fixed by the first test, which asserts that the decor view shows "1 / 9". I make that number a named constant, SLIDES, and build the first-slide text as "1 / " + SLIDES, so the string it checks is unchanged. The last-slide counter then becomes SLIDES + " / " + SLIDES, which is "9 / 9". I considered deriving the count from the length of R.array.intro_titles, since the first test already reads that array. But nothing in this file ties that array's length to the counter, while "1 / 9" is asserted outright. The constant rests on what the test already claims.

With the counter in hand, onLastSlide asks Host.shownTexts of the intro's decor view whether it contains the last-slide counter. This is the same way the first test finds "1 / 9", so it matches how the intro is already observed. A new nextUntilLastSlide clicks NEXT while onLastSlide is false. goToLastSlide calls it after confirming the dialog, so its name finally matches its effect. The first test calls it between the follow assertion and endIntro. That comes after the backend check, so the followed-ids assertion still sees exactly what the dialog confirmation wrote.

endIntro gains an assertion, before the click, that the counter reads the last slide, with a message naming the expected counter. An ending found on an off-screen neighbour page therefore no longer counts. Every caller now reaches endIntro through goToLastSlide or nextUntilLastSlide, so the check holds in both tests that end the intro.

For the bounds, both NEXT loops count their clicks and throw an AssertionError once the count reaches SLIDES. From slide one the last slide is at most eight clicks away, so nine clicks is enough for a working intro and ends a broken one quickly. The messages say which target was not reached and after how many clicks. The dialog condition moves into storeDialogShowing, with the same two parts as before: the latest dialog is an AlertDialog, and it is showing. Finding the button moves into nextButton, which throws "no NEXT button on the intro" instead of returning null. clickNext and the early-exit loop both use it. The early-exit loop keeps its main-looper idle instead of Host.settle, because that test relies on pressing back before the stores arrive.

In the early-exit test, one check is added after the seven clicks: assertFalse(onLastSlide()). The test's premise is that back is pressed while the intro is still in progress. With nine slides, seven clicks should leave the counter at "8 / 9", so the check states that premise without guessing the exact slide. The existing assertions that no dialog was ever shown and that Settings is back in the container stay as they are.

Here is the first example. Take intro_endings_open_add_card_and_home on a nine-slide intro with the dialog on slide eight. Today goToLastSlide leaves the counter at "8 / 9", and endIntro(R.id.BTN_open_card) clicks a button on the off-screen ninth page. With the new lines, goToLastSlide confirms the dialog, clicks NEXT once, and sees "9 / 9". endIntro's check then passes and the click lands on the visible page. If the dialog did sit on slide nine, nextUntilLastSlide would click nothing, and the flow would be the same as now.

The second example is an intro whose NEXT button vanishes before any store dialog appears. Today nextUntilStoreDialog calls clickNext, findButton returns null and the test throws a NullPointerException. Now nextButton throws "no NEXT button on the intro". If NEXT stays but no dialog ever shows, the old loop would spin forever. The new one fails with "no store dialog after 9 NEXT clicks".

On the edge cases, the second intro run in the endings test starts after the first store dialog was dismissed by its positive button. storeDialogShowing is therefore false there, as the old condition was, and the loop clicks on until the new dialog shows. nextUntilLastSlide checks the counter before each click, so it never clicks NEXT on the last slide. That matters, because NEXT is probably absent there. The intro field's javadoc is reworded, since the field is now also read by the NEXT and counter helpers and is set by hand in the early-exit test. The comment above goToLastSlide in the endings test is extended to say that it walks on to the endings.

Nothing outside this test class changes. The tests still click the same buttons in the same order, and they check the same fragments, preferences and backend state. They only add the slide checks and the clearer failures, and no existing assertion is dropped or loosened.

@@ -80,9 +80,12 @@
      */
     private Intent introIntent;
     /**
-     * Current intro activity, set by openIntro and used by clickNext and endIntro.
+     * Current intro activity, set by openIntro or by a test that builds it by hand, and read by
+     * the NEXT and slide-counter helpers and by endIntro.
      */
     private AppIntroActivity intro;
+    /** Number of intro slides; the counter reads "1 / 9" on the first and "9 / 9" on the last. */
+    private static final int SLIDES = 9;
 
     @Test
     public void intro_follows_the_chosen_stores_and_opens_the_tutorial_store() throws Exception {
@@ -91,7 +94,7 @@
         List<String> texts = Host.shownTexts(intro.getWindow().getDecorView());
         assertTrue(texts.contains(titles[0]));
         // "1 / 9" is the slide counter, so the intro must open on the first of nine slides.
-        assertTrue(texts.contains("1 / 9"));
+        assertTrue(texts.contains("1 / " + SLIDES));
 
         // NEXT is clicked until the store dialog is showing, so this does not depend on which
         // slide holds it.
@@ -104,6 +107,9 @@
         // followed ids in.
         assertEquals(new TreeSet<>(Arrays.asList(4, 6)), Host.backend().account("anna@example.com").followed);
 
+        // Confirming the dialog need not leave the intro on its last slide, so NEXT is clicked
+        // until the counter reads the last slide, where the endings sit.
+        nextUntilLastSlide();
         endIntro(R.id.BTN_open_store);
         assertTrue(shown(main) instanceof OfferRetailerFragment);
         // Pins the tutorial store to id 3, which is Harbor Fashion, so the store name asserted
@@ -118,7 +124,8 @@
     @Test
     public void intro_endings_open_add_card_and_home() throws Exception {
         logInToIntro();
-        // Confirms the store dialog without tapping any row, so the follow list is left as it was.
+        // Confirms the store dialog without tapping any row, so the follow list is left as it was,
+        // and then clicks NEXT on to the last slide, where the endings sit.
         goToLastSlide();
         endIntro(R.id.BTN_open_card);
         assertTrue(shown(main) instanceof AddCardOverviewFragment);
@@ -148,9 +155,12 @@
         // Only the main looper is idled here, not Host.settle as in clickNext, so back is pressed
         // before the stores arrive.
         for (int i = 0; i < 7; i++) {
-            findButton(intro.getWindow().getDecorView(), "NEXT").performClick();
+            nextButton().performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Seven clicks stop short of the last slide, so back is pressed while the intro is still
+        // in progress.
+        assertFalse(onLastSlide());
         intro.onBackPressed();
         // Pause, stop and destroy run the intro's teardown before main settles.
         opened.pause().stop().destroy();
@@ -293,12 +303,15 @@
     }
 
     /**
-     * Has no click limit: it ends when an AlertDialog is showing, or fails once findButton finds
-     * no NEXT button and returns null.
+     * Clicks NEXT until an AlertDialog is showing. At most one click per slide is allowed, so an
+     * intro that never shows the dialog fails with a message instead of looping, and a missing
+     * NEXT button fails in nextButton instead of with a NullPointerException.
      */
     private AlertDialog nextUntilStoreDialog() {
-        while (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)
-                || !ShadowDialog.getLatestDialog().isShowing()) {
+        for (int clicks = 0; !storeDialogShowing(); clicks++) {
+            if (clicks >= SLIDES) {
+                throw new AssertionError("no store dialog after " + clicks + " NEXT clicks");
+            }
             clickNext();
         }
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -309,15 +322,56 @@
         // Confirming with no rows tapped keeps the account's followed stores as they were.
         stores.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.settle();
+        // The store dialog need not sit on the last slide, so the rest of the way is clicked too.
+        nextUntilLastSlide();
+    }
+
+    /**
+     * Clicks NEXT until the slide counter shows the last slide. The counter is checked before each
+     * click, so NEXT is never clicked on the last slide itself, and the clicks are bounded by the
+     * slide count.
+     */
+    private void nextUntilLastSlide() {
+        for (int clicks = 0; !onLastSlide(); clicks++) {
+            if (clicks >= SLIDES) {
+                throw new AssertionError("last slide " + lastSlideCounter() + " not reached after "
+                        + clicks + " NEXT clicks");
+            }
+            clickNext();
+        }
+    }
+
+    /** Counter text of the last slide, in the same "n / total" form the first slide shows. */
+    private static String lastSlideCounter() {
+        return SLIDES + " / " + SLIDES;
+    }
+
+    private boolean onLastSlide() {
+        return Host.shownTexts(intro.getWindow().getDecorView()).contains(lastSlideCounter());
+    }
+
+    private static boolean storeDialogShowing() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** The intro's NEXT button; fails the test with a message when the intro shows none. */
+    private Button nextButton() {
+        Button next = findButton(intro.getWindow().getDecorView(), "NEXT");
+        if (next == null) throw new AssertionError("no NEXT button on the intro");
+        return next;
     }
 
     private void clickNext() {
-        findButton(intro.getWindow().getDecorView(), "NEXT").performClick();
+        nextButton().performClick();
         Host.settle();
     }
 
     /** Clicks an ending on the last slide; MainActivity gets the intro's result as from the OS. */
     private void endIntro(int buttonId) {
+        // The endings belong to the last slide; a button found on a neighbouring page that is kept
+        // off screen must not count as reachable.
+        assertTrue("intro not on its last slide " + lastSlideCounter(), onLastSlide());
         intro.findViewById(buttonId).performClick();
         // Every ending button must finish the intro; the result is read only after that.
         assertTrue(intro.isFinishing());
